If the user's config file has a YAML syntax error, or its top level is a list or a plain value instead of key/value settings, the server fails to start: the exception escapes from building the config loader. This happens even though the class is meant to fall back to its built-in defaults, with a warning, whenever a user value is absent or unusable. The config streams are also left open on these failure paths. A broken user config should be reported clearly and ignored so the defaults apply, and both config streams should always be closed.

The constructor calls `initConfig()` and, when both streams opened, parses them with `userYaml = yaml.load(this.configFile)` and then `defaultYaml = yaml.load(this.defaultConfigFile)`. It closes both streams only after both parses have succeeded. Nothing guards the parse of the user file. That is the one input a person edits by hand, so it is the most likely to be malformed.

SnakeYAML reports syntax problems with a `YAMLException` subtype, a runtime exception. For example, a config.yml whose last line is `max-players: [` makes `yaml.load` throw. It escapes the constructor. The statics stay as they were, which on first start means null. Neither stream is closed. The TCP code calls `new YML()` before it reads `tcp-port`, so the server probably dies during startup over a config that the getters were designed to handle gracefully.

A second case is a file that parses fine but is not a mapping. A file holding `- tcp-port` loads as a List. `load` is generic, so the assignment to `Map<String, Object>` carries a hidden cast and throws `ClassCastException` at that line, with the same effects.

The getters already treat a null `userYaml` as "fall back to defaults": unboxing the `get` on a null map throws `NullPointerException`, and they catch it. So the cleanest fix is to leave `userYaml` null whenever the user file cannot be used, and log why. I will move the user parse into a private helper. It catches `YAMLException`, checks with `instanceof Map` that the result is a mapping, and returns null with an error log otherwise. An empty file loads as null, which the getters already handle, so that case passes through unchanged.

Another option is to wrap the whole constructor body in a broad catch. That would also swallow a failure in the bundled default file, which is a packaging error and should stay loud. It would also leave open the question of which map is valid. Checking the user result explicitly keeps the defaults parse strict and makes the fallback deliberate.

Stream closing needs the same care. I will move it into a helper that closes each stream in its own try, so a failure on the first close no longer skips the second. The helper skips null streams. Those nulls occur on the other failure path: `initConfig()` opens the default resource stream before `new FileInputStream(programConfigPath)`. If the second call throws, the first stream is leaked today. The `IOException` catch in `initConfig` will call the same helper before returning false. The constructor calls it from a `finally`, so it runs whether or not parsing throws. The comment above the constructor's `if` still holds: when `initConfig()` fails, neither map is touched.

Take the `- tcp-port` file as an example. Today `new YML()` throws `ClassCastException` and startup stops. With the change, the error "Config file config.yml does not contain key/value settings, using default values." is logged and "Config file loaded." follows. `getInt("tcp-port")` then hits the null map and returns the bundled default, logging the existing "haven't been found" warning. The `max-players: [` file behaves the same way, but its error names the parse failure with the parser's message. A valid config is unaffected: it is a Map, is assigned as before, and the getters return the same values. One visible difference is that a rejected file produces one "haven't been found" warning per key read. That fits the existing messages, since the user file contributes no keys.

Tests should pin down four things. A syntactically broken file, a top-level list and a top-level scalar must each let construction finish and make `getInt` and `getBoolean` return default values. An empty file must keep returning defaults. A valid file must still override defaults. A further check, if a test can make the user file unreadable after extraction, is that the default resource stream ends up closed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class YML 
 {
@@ -36,16 +37,15 @@
 		// Parsing happens only if both streams opened; on failure the maps are left untouched.
 		if(initConfig())
 		{
-			userYaml = yaml.load(this.configFile);
-			defaultYaml = yaml.load(this.defaultConfigFile);
 			try
 			{
-				this.configFile.close();
-				this.defaultConfigFile.close();
+				// An unusable user file leaves userYaml null so the getters fall back to defaults.
+				userYaml = loadUserConfig();
+				defaultYaml = yaml.load(this.defaultConfigFile);
 			}
-			catch(IOException e)
+			finally
 			{
-				e.printStackTrace();
+				closeStreams();
 			}
 			Log.info("Config file loaded.");
 		}
@@ -74,11 +74,63 @@
 		 } catch (IOException e) {
 			 e.printStackTrace();
 			 Log.error("Error occured while loading user config file " + this.configFileName + ".");
+			 closeStreams();
 			 return false;
 		 }
 		 
 		 return true;
 	 }
+	
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> loadUserConfig()
+	{
+		Object loaded;
+		try
+		{
+			loaded = yaml.load(this.configFile);
+		}
+		catch(YAMLException e)
+		{
+			Log.error("Config file " + this.configFileName + " could not be parsed, using default values: " + e.getMessage());
+			return null;
+		}
+		
+		if(loaded == null || loaded instanceof Map)
+		{
+			return (Map<String, Object>) loaded;
+		}
+		
+		Log.error("Config file " + this.configFileName + " does not contain key/value settings, using default values.");
+		return null;
+	}
+	
+	
+	private void closeStreams()
+	{
+		try
+		{
+			if(this.configFile != null)
+			{
+				this.configFile.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if(this.defaultConfigFile != null)
+			{
+				this.defaultConfigFile.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	
 	static public int getInt(String key)
